When an OAuth configuration is edited so that it points to a different app, the old app's cached entry under SSO:CONFIG:OAUTH: stays until it expires, and the new app is never marked as using OAuth single sign-on (ssoType 2). Editing should move a configuration between apps cleanly: evict the old app's key and mark the new app, the same way creating a configuration marks its app.

Today `edit` looks up the app named by the incoming entity, writes the cache entry keyed by that app's sn and then updates the row. It never looks at the row as it is stored. If `appId` changes from one app to another, the key for the previous app is left alone and keeps serving the old configuration under the old sn until the reload time runs out. The new app also keeps whatever `ssoType` it had. For a new row, `save` sets it to 2 and calls `appService.edit`. `removeByIds` evicts keys only for apps marked 2, so an app that got its configuration through an edit is never cleaned up when that configuration is later deleted.

The fix belongs in `edit`. Before the update I read the stored row with `super.findById(entity.getId())`. If its `appId` is set and differs from the incoming one, the configuration is moving. In that case I evict the old app's key and mark the new app with ssoType 2, with the same `setId`/`setSsoType(2)`/`appService.edit` sequence `save` uses. I only mark the new app when it exists. The eviction rule already lives in the `removeByIds` loop: look up the app, and delete the key only while it is still marked 2. I pull that into a private helper that takes an `Oauth` model, so both places share one rule and don't duplicate the key string and checks. Passing the model rather than the raw app id avoids guessing the id's type. I leave the old app's `ssoType` as it is. Nothing in this class resets it on delete either, and other values may mean something elsewhere.

Here is an example. Config 7 is stored with appId 3 (sn "crm", ssoType 2) and is edited to appId 5 (sn "erp", ssoType 0). Under the present lines, "SSO:CONFIG:OAUTH:erp" is written, "SSO:CONFIG:OAUTH:crm" lingers, and app 5 stays at 0. Under the new lines, the "crm" key is deleted, app 5 becomes ssoType 2, and the "erp" key is written. An edit that keeps appId 3 behaves exactly as now: no eviction and no app update, only the cache write and the row update.

On edge cases: the stored row is read before `super.edit`, so it still carries the old app id. If the stored row is missing or has no app id, nothing moves and the old path runs. If the new app is not found, the existing `app.getSn()` call behaves as before. I keep that out of scope. The `save` branch with an id calls `super.edit` directly, so this behaviour applies to `edit` calls, not to saves with an id. That stays as it is.

A test should cover three cases. First, an edit that changes appId deletes the old sn key and sets the new app's ssoType to 2. Second, an edit with an unchanged appId makes no `appService.edit` call. Third, `removeByIds` still deletes keys only for apps marked 2.

@@ -42,6 +42,17 @@
 		return SysConfigCache.CACHE_RELOAD_TIME.intValue() + (1000 * 60 * 5);
 	}
 	
+	/**
+	 * 清除配置所属应用的OAUTH缓存，仅当应用仍标记为 ssoType 2 时清除
+	 * @param model
+	 */
+	private void evictAppCache(Oauth model) {
+		App app = appService.findById(model.getAppId());
+		if (app != null && app.getSsoType() != null && app.getSsoType() == 2) {
+			redisCache.deleteObject("SSO:CONFIG:OAUTH:"+ app.getSn());
+		}
+	}
+	
 	@Resource
 	public void setSsoOauthDao(SsoOauthDao ssoOauthDao) {
 		this.ssoOauthDao = ssoOauthDao;
@@ -81,17 +92,25 @@
 			Oauth model= super.findById(id);
 			// The key is built from the app's sn and is removed only while that app is still
 			// marked 2.
-			App app = appService.findById(model.getAppId());
-			if (app != null && app.getSsoType() != null && app.getSsoType() == 2) {
-				redisCache.deleteObject("SSO:CONFIG:OAUTH:"+ app.getSn());
-			}
+			evictAppCache(model);
 		}
 		return super.removeByIds(ids);
 	}
 
 	@Override
 	public ResultCode edit(Oauth entity) {
+		// The stored row is read before the update so a move to another app can be detected.
+		Oauth stored = super.findById(entity.getId());
 		App app = appService.findById(entity.getAppId());		
+		if (stored != null && stored.getAppId() != null && !stored.getAppId().equals(entity.getAppId())) {
+			// Moving to another app evicts the old app's key and marks the new app with ssoType 2.
+			evictAppCache(stored);
+			if (app != null) {
+				app.setId(entity.getAppId());
+				app.setSsoType(2);
+				appService.edit(app);
+			}
+		}
 		redisCache.setCacheObject("SSO:CONFIG:OAUTH:" + app.getSn(), entity, getCacheReloadTime(), TimeUnit.MILLISECONDS);
 		return super.edit(entity);		
 	}
